Visiting a subsystem that is not an equipment and has no maintenance cost of its own fails if any of its children has not been visited yet. The whole visit is lost to a NullPointerException wrapped in a VisitException, although only the cost roll-up needs the child. A parent's maintenance cost should come out the same whichever children were visited before it, at any depth of the tree. Subsystems that were never visited must still not appear among the calculated results, and costs must stay as they are today when all children were visited first.

The maintenance cost of a subsystem follows a simple rule. An equipment takes its own cost, and so does any other subsystem whose own cost is above 0. Everything else takes the sum of its children's maintenance costs. The own cost comes straight from `FCAvailCalculatorUtils.calculateMaintenanceCostOwn`, given a subsystem and the interval, but the children's costs are read from `ssToMetricData`, which holds only what earlier visits have left there.

That lookup is the cause of the problem. `this.ssToMetricData.get(child)` returns null for a child that has no entry, and `getMaintenanceCost()` is called on the result at once. The comment beside it admits as much: the NullPointerException ends up as a VisitException. The exception is tagged with the parent, so whoever reads it is pointed at the wrong node and learns nothing about which child was missing. It also strikes at the very last step, once the rest of the parent's calculation has already gone through.

Take a parent that is not an equipment, with an own cost of 0 and two children, where A was visited and has a cost of 300, and B was not visited and has an own cost of 120. Under the present code the loop adds 300, then dereferences null for B, and the visit fails. With the new code A still contributes its stored 300, B is worked out as 120, and the parent gets 420. If both had been visited, both versions would give 420.

The missing figure doesn't actually need a visit. It depends on whether the child is an equipment, on its own cost for the same interval and, failing that, on its own children. All of that is available from the subsystem and the interval the visitor already holds. So I move the rule into one method, `calculateMaintenanceCost`, and let a second one, `getChildMaintenanceCost`, decide whether to read the stored value or apply the rule to the child. The two call each other, so the fallback works at any depth: if B had an own cost of 0 and two unvisited children costing 50 and 70, B would still come to 120.

There are two obvious alternatives. Treating a missing child as 0 would stop the exception, but it would report 300 in the example above, a wrong figure that looks right, which is worse than failing. Visiting the child from inside the parent's visit would fill the map, but it would run the whole metric calculation for a node the caller never asked for and add it to the results. That would change what `getSsToAvail` returns, just to obtain one number.

For that reason I don't store the computed cost of an unvisited child. `getSsToAvail` returns the map itself, and an entry there should mean that the subsystem was really calculated, not that somebody needed its cost. I write that down on the getter, because a parent's total can now include a child that has no entry of its own. The price is that an unvisited subtree is walked again for each ancestor that asks about it, which seems acceptable for a plain sum and only arises when the children have not been visited first.

The existing results have to hold. Stored values are still preferred, so a tree visited children first takes the same path and adds the same numbers in the same order. The equipment test and the own cost test lead to the same value today, so joining them in one condition changes nothing. The comparison stays strictly above 0, which means that a non-equipment with an own cost of exactly 0 still falls through to its children. One with no children in its list still gets 0.

The new methods declare `throws Exception`. The cost is calculated inside the block that catches `Exception`, so a genuine failure while reading a child's own cost still goes through the same handler as before. I prefer that to guessing which checked exceptions the utility may raise, and since both methods are private the broad clause does not leak to callers.

One thing still has to be checked. The availability part of the parent probably relies on propagation data from its children too, so visiting children first may remain the better order for those figures. This change only claims that the cost no longer depends on it, and the documentation I add on `visit` and on the calculation says just that. A caller that today relies on the VisitException to notice a wrong order would lose that signal, though it was never a deliberate check, since equipments and parents with an own cost never raise it.

Tests should pin down the mixed case with 300 and 120, the nested case where the unvisited child is itself a sum, and a parent whose own cost is above 0 with unvisited children, which must keep its own cost. They should also assert that the unvisited child is absent from `getSsToAvail` afterwards, and that visiting children first gives the same total as visiting the parent first.

@@ -67,6 +67,8 @@
 
 	/**
 	 * Método visitado.
+	 * <p>
+	 * El costo de mantención del subsistema no depende de que sus hijos hayan sido visitados antes.
 	 * @param ss Subsistema visitado.
 	 * @throws VisitException
 	 */
@@ -82,7 +84,8 @@
 	/**
 	 * Runs the metric three times on the same data holder: all failures in simple mode, then
 	 * imported data only, then everything with double coverages. The order matters because each
-	 * step reuses and overwrites ssData.
+	 * step reuses and overwrites ssData. The maintenance cost is settled last and does not depend
+	 * on which children were visited before.
 	 */
 	private void calculateAvail(Subsystem ss, FCMetricData fcMetricData)
 		throws VisitException
@@ -156,29 +159,7 @@
 			fcMetricData.setMaintenanceCostOwn(mcostown);
 			
 			// Calcular el costo del ss
-			if (ss.isEquipment())
-			{
-				fcMetricData.setMaintenanceCost(mcostown);
-			}
-			// Si el costo propio es superior a 0, se usa el costo propio
-			else if (mcostown>0) 
-			{
-				fcMetricData.setMaintenanceCost(mcostown);
-			}
-			else
-			{
-				double mcost = 0;
-				
-				List<Subsystem> childs = ss.getChilds();
-				for (Subsystem child : childs)
-				{
-					// A child that was not visited yet has no entry and throws a
-					// NullPointerException, which is wrapped as a VisitException.
-					mcost +=this.ssToMetricData.get(child).getMaintenanceCost();
-				}
-				
-				fcMetricData.setMaintenanceCost(mcost);
-			}
+			fcMetricData.setMaintenanceCost(this.calculateMaintenanceCost(ss, mcostown));
 			
 		}
 		catch (Exception ex)
@@ -188,6 +169,51 @@
 		}
 	}
 
+	/**
+	 * Maintenance cost of a subsystem: its own cost for an equipment or when that cost is
+	 * above 0, otherwise the sum of the costs of its children.
+	 */
+	private double calculateMaintenanceCost(Subsystem ss, double mcostown)
+		throws Exception
+	{
+		// Si el costo propio es superior a 0, se usa el costo propio
+		if (ss.isEquipment() || mcostown>0)
+		{
+			return mcostown;
+		}
+		
+		double mcost = 0;
+		
+		List<Subsystem> childs = ss.getChilds();
+		for (Subsystem child : childs)
+		{
+			mcost += this.getChildMaintenanceCost(child);
+		}
+		
+		return mcost;
+	}
+
+	/**
+	 * Uses the cost stored by the visit of the child. A child that was not visited gets its cost
+	 * by the same rule, without leaving an entry among the results.
+	 */
+	private double getChildMaintenanceCost(Subsystem child)
+		throws Exception
+	{
+		FCMetricData childData = this.ssToMetricData.get(child);
+		if (childData != null)
+		{
+			return childData.getMaintenanceCost();
+		}
+		
+		double childCostOwn = FCAvailCalculatorUtils.calculateMaintenanceCostOwn(child, this.interval);
+		return this.calculateMaintenanceCost(child, childCostOwn);
+	}
+
+	/**
+	 * Only visited subsystems have an entry, even if the cost of a parent includes children that
+	 * were not visited.
+	 */
 	public Map<Subsystem, FCMetricData> getSsToAvail()
 	{
 		return this.ssToMetricData;
